The lottery page has no manual refresh. If the page stalls or the prize state looks stale, the user has to leave the screen and come back. Add a refresh button to the action bar that reloads the page being viewed and shows the loading dialog while it loads.

Today the action bar menu has a single entry, the "活动规则" item with id 1. It opens the rules screen when `lotteryId` is not empty. The page itself only reloads when a "com.lottery.refresh" broadcast arrives, which some other part of the app sends. The user has no way to ask for it, so a half-loaded or outdated page can only be fixed by closing and reopening the screen.

I will add a second menu item with id 2, titled "刷新", at order 1 so it sits after the rules item. It uses SHOW_AS_ACTION_IF_ROOM so it never pushes the rules item out of the bar. Selecting it calls a small private helper that shows `loadingDialog` and calls `webView.reload()`. I use reload rather than `loadPage()`. `loadPage()` rebuilds the URL and always lands on the main raffle page, which would throw away a sub-page the user has opened. Reload also matches what the broadcast does for any non-zero type. The existing `onPageFinished` already posts message 1 to dismiss the dialog one second after every finish, reloads included, so nothing new is needed to hide it.

One edge case is a refresh tapped within a second of the previous page finishing. The old delayed message 1 is still queued and would dismiss the new dialog almost at once, while the reload is still running. Calling `loadingHandler.removeMessages(1)` before showing the dialog clears that message. The dismissal then comes only from the reload's own finish. Calling `show()` while the dialog is already up should be harmless for a dialog. The rules item keeps its behaviour exactly: id 1 with an empty `lotteryId` still does nothing.

Example: the user is on the main raffle page and taps refresh. Today there is no such button. With the change, the dialog appears, the same raffle/index.x URL reloads, and the dialog closes one second after it finishes. If the user has navigated to a sub-page, that sub-page reloads and the back history stays intact. A test should check that item 2 triggers a reload and that a queued dismiss message does not close the dialog early.

@@ -79,6 +79,9 @@
 		// 添加 actionbar 的菜单按钮，参数三标识其位置
 		MenuItem item = menu.add(Menu.NONE, 1, 0, "活动规则");
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// 刷新按钮，重新加载当前页面
+		MenuItem refreshItem = menu.add(Menu.NONE, 2, 1, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -88,8 +91,17 @@
 			Intent intent = new Intent(LotteryAction.this, LotteryRuleAction.class);
 			intent.putExtra("id", lotteryId);
 			startActivity(intent);
+		} else if(item.getItemId() == 2){
+			refreshCurrentPage();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void refreshCurrentPage() {
+		// A dismiss still pending from the previous page finish would close the dialog too early.
+		loadingHandler.removeMessages(1);
+		loadingDialog.show();
+		webView.reload();
 	}
 	
 	private void initWebView() {
